RouterActivity shows a brand-new fragment every time it is created, even when Android recreates it after a rotation or after the process was killed. Whatever the survey screen had restored, such as half-entered input, is replaced by a fresh copy. An unknown or missing FRAGMENT_ID also leaves the user on an activity with no screen in it. A recreated activity should keep its restored screen, and an activity with no matching screen should close.

onCreate calls super.onCreate(savedInstanceState) and then goes straight into the when, where the matching branch calls showFragment with a newly constructed fragment. Nothing looks at savedInstanceState. On a recreation, super.onCreate has normally made the FragmentManager rebuild the fragment that was there before, together with its saved state. showFragment then puts a second, empty instance in its place, so the restored one is created for nothing and its state goes with it. For the question and choice screens this probably means lost input.

The second weakness is in the same when. It has no else branch, so an id that matches no constant falls through and onCreate ends with nothing shown. The user has to press back to leave an activity without a screen. The intent helper in SurveyIntents always puts FRAGMENT_ID, so ordinary callers should not end up here. A constant without a branch, or an intent built elsewhere without the extra, still would.

For the first problem I return right after super.onCreate when savedInstanceState is not null. I could instead ask the FragmentManager whether a fragment is already present, but that needs the container id or a tag, and showFragment keeps those to itself. The saved state is the usual signal and needs neither. For the second problem I turn the when into an expression that yields the fragment, with an else branch that calls finish() and returns. A single showFragment(fragment, false) follows it, so choosing a screen and showing it become two separate steps, and the false argument is written once instead of in every branch. I let the compiler infer the type of the local value, which avoids a Fragment import that this class has not needed so far.

Take an intent whose FRAGMENT_ID is FRAG_EDIT_QUESTION. On first launch savedInstanceState is null, and both the present and the new code show a new EditQuestionFragment. After a rotation the present code shows another new EditQuestionFragment over the restored one, whereas the new code returns early and the restored one stays. Now take an intent without the extra, which reads as 0. Today no branch matches and the activity stays open without a fragment; with the change it finishes during onCreate.

Skipping the second showFragment is only safe if Android can rebuild each fragment by itself. The fragments take no constructor arguments, so that should hold. They read their parameters from this activity's intent, which a recreated activity still has. The finish page depends on its "finish" argument, and the framework saves fragment arguments along with the fragment, so it comes back as the finish page. I still have to check that BaseFragmentActivity hands the saved state on to the framework and that no screen relied on being rebuilt to refresh its data. The file header and the class comment also need to describe the new behaviour.

A test should launch the activity with one known id, recreate it, and assert that a value placed in the fragment's saved state survives and that only one fragment is present. The same check on FRAG_FINISH_PAGE would pin down that its argument survives. Another test should launch it without FRAGMENT_ID and assert that it is finishing. A plain launch for each constant should still show the same fragment class as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single host activity for the survey's secondary screens. It reads the FRAGMENT_ID int
- * extra and shows a new instance of the fragment mapped to that SurveyIntents constant, always
- * passing false to showFragment. The fragments take no constructor arguments and read their own
+ * extra and, when first created, shows a new instance of the fragment mapped to that SurveyIntents
+ * constant, passing false to showFragment. When recreated from saved state it keeps the fragment
+ * that Android restored. The fragments take no constructor arguments and read their own
  * parameters from this activity's intent, as SubmissionFragment and QuestionResultFragment do with
  * PARAM_1.
  */
@@ -22,7 +23,8 @@
 import im.actor.sdk.controllers.activity.BaseFragmentActivity
 
 /**
- * Opens the survey screen that the intent's FRAGMENT_ID names (see SurveyIntents).
+ * Opens the survey screen that the intent's FRAGMENT_ID names (see SurveyIntents), and closes
+ * itself if the id names none.
  */
 class RouterActivity : BaseFragmentActivity() {
 
@@ -30,27 +32,32 @@
         // The base activity is set up before any fragment is shown into it.
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0; the when has no else branch, so an id that matches no
-        // constant leaves the activity without a fragment.
-        when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            SurveyIntents.FRAG_QUESTIONS -> showFragment(QuestionsFragment(), false)
-            SurveyIntents.FRAG_EDIT_QUESTION -> showFragment(EditQuestionFragment(), false)
-            SurveyIntents.FRAG_EDIT_CHOICE -> showFragment(EditChoiceFragment(), false)
-            SurveyIntents.FRAG_SETTINGS -> showFragment(SettingsFragment(), false)
-            SurveyIntents.FRAG_DESCRIPTIVE_QUESTION_RESULT -> showFragment(DescriptiveQuestionResultFragment(), false)
-            SurveyIntents.FRAG_ENTRY_INFORMATION -> showFragment(EntryInformationFragment(), false)
-            SurveyIntents.FRAG_RESULTS -> showFragment(ResultsFragment(), false)
-            SurveyIntents.FRAG_QUESTION_RESULT -> showFragment(QuestionResultFragment(), false)
-            SurveyIntents.FRAG_PAGE -> showFragment(PageFragment(), false)
-            SurveyIntents.FRAG_EXPORT -> showFragment(ExportFragment(), false)
-            SurveyIntents.FRAG_ANSWER -> showFragment(AnswerFragment(), false)
+        // The fragment was restored along with its state; a new one would discard that state.
+        if (savedInstanceState != null) return
+
+        // A missing extra reads as 0.
+        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+            SurveyIntents.FRAG_QUESTIONS -> QuestionsFragment()
+            SurveyIntents.FRAG_EDIT_QUESTION -> EditQuestionFragment()
+            SurveyIntents.FRAG_EDIT_CHOICE -> EditChoiceFragment()
+            SurveyIntents.FRAG_SETTINGS -> SettingsFragment()
+            SurveyIntents.FRAG_DESCRIPTIVE_QUESTION_RESULT -> DescriptiveQuestionResultFragment()
+            SurveyIntents.FRAG_ENTRY_INFORMATION -> EntryInformationFragment()
+            SurveyIntents.FRAG_RESULTS -> ResultsFragment()
+            SurveyIntents.FRAG_QUESTION_RESULT -> QuestionResultFragment()
+            SurveyIntents.FRAG_PAGE -> PageFragment()
+            SurveyIntents.FRAG_EXPORT -> ExportFragment()
+            SurveyIntents.FRAG_ANSWER -> AnswerFragment()
             // The only route built through a factory: it sets the "finish" argument that turns
             // AnswerPageFragment into the finish page.
-            SurveyIntents.FRAG_FINISH_PAGE -> showFragment(AnswerPageFragment.finishPage(), false)
-            SurveyIntents.FRAG_SUBMISSIONS -> showFragment(SubmissionsFragment(), false)
+            SurveyIntents.FRAG_FINISH_PAGE -> AnswerPageFragment.finishPage()
+            SurveyIntents.FRAG_SUBMISSIONS -> SubmissionsFragment()
             // SubmissionFragment reads the submission's randomId from PARAM_1 of this activity's
             // intent.
-            SurveyIntents.FRAG_SUBMISSION -> showFragment(SubmissionFragment(), false)
+            SurveyIntents.FRAG_SUBMISSION -> SubmissionFragment()
+            // No screen to host, so do not leave an empty activity open.
+            else -> return finish()
         }
+        showFragment(fragment, false)
     }
 }
